When someone changes the air conditioner's temperature several times in a row, the screen can end up wrong. A late failure or success for an earlier change is treated as the answer to the newest one. A failed fan speed, mode or power command also rolls the temperature back, while a temperature change the server refuses is not rolled back at all. The displayed temperature should be confirmed or rolled back only by the outcome of the most recent temperature command, with a refusal counting as a failure. Server messages and the loading indicator should behave as they do now.

sendCommand is a path shared by fan speed, temperature, mode and power, and the integer type says which of them a call is about. Every call gets its own subscriber, and each subscriber reacts to its reply as if it were the only command under way. For fan speed, mode and power that is mostly harmless. For temperature it is not, because the view has two opposite callbacks, confirmTemperature and revertTemperature, and either can arrive after the user has already moved on to another value.

The present conditions around those two callbacks are wrong in three ways. A result with code zero and type 2 always confirms, even if a newer temperature command has been sent since. A thrown error always reverts, whatever the type, so a fan speed command that times out touches the temperature. A result with a non-zero code calls no view method before the message, so a refused temperature stays on screen as though it had been accepted.

Take two quick steps from 22, first to 23 and then to 24, both sent with type 2. Suppose the first request throws while the second is still waiting. Today onError calls revertTemperature at once, so the view probably goes back to 22. Then the second reply comes with code zero and confirmTemperature runs, at a moment when the view may no longer be showing 24. The device has accepted one value and the screen can hold another, with nothing left to correct it.

With the new behaviour the first command carries number 1 and the second number 2, and latestTemperatureCommand is 2 once both are sent. The error for number 1 does not match, so settleTemperature returns without touching the view. The reply for number 2 does match, and confirmTemperature runs while 24 is still displayed. If the replies come the other way round, number 2 confirms first and the later error for number 1 is ignored just the same.

The second example is simpler. A single fan speed command, type 1, throws. Today that leads to revertTemperature even though no temperature was sent. In the new form settleCommand sees a type other than temperature and accepted as false, so it calls nothing on the view. Conversely, a single temperature command answered with code 5 gets only a message today. It will now get revertTemperature and then the message, which is what a thrown error for the same command already implies.

I considered holding a newer temperature command back until the earlier one is answered and then sending only the latest. That would cut traffic and fix the order of sending, but it makes every later command depend on a reply always reaching the subscriber. If one ever ended without either callback, temperature control would stay blocked until the presenter is replaced. It would also delay commands that go out immediately today. Numbering the commands changes only how replies are read, so a lost reply costs nothing beyond itself.

Another choice would be to cancel the earlier subscription when a newer temperature command starts. That drops its message too, and its hideLoading call, so an indicator shown for the older command could be left standing. Cancelling also gives no promise that the server has not already acted. I prefer to let every reply arrive, keep its message and its hideLoading, and withhold only the temperature callback when the reply is outdated.

The count moves only for temperature commands. If fan speed or mode commands advanced it as well, pressing the fan button right after a temperature step would make the temperature reply look old, and the view would never be told to confirm or revert. Other commands do capture the current number, but settleCommand never compares it for them, so their callbacks follow the same rule as before: code zero calls the one that fits the type, anything else calls none. An unknown type still calls none.

The result and error callbacks should share one decision instead of each carrying its own part of it. Both now pass settleCommand the type, the number and whether the command was accepted. In onResult that happens after hideLoading and before showMessage, so the order of callback and message stays as it is. Since one of the four bare numbers now matters in more than one method, I give them all names with the values 1 to 4 unchanged, so what callers pass keeps its meaning.

A plain int is enough for the count provided that commands and replies are handled on the same thread. Since both callbacks touch the view directly, that is probably the main thread already, and sendCommand is most likely called from clicks there. The count belongs to the presenter instance. AirConditionerActivity is declared with PowerPresenter as its presenter and implements the view interface itself, so the number most likely lives as long as the screen whose temperature it guards.

One case stays imperfect. If the step to 23 is accepted but outdated, and the step to 24 is then refused, the view rolls back to whatever it last confirmed, probably 22, although the device may be at 23. confirmTemperature takes no value, so the presenter cannot tell the view that an intermediate value was accepted. Fixing that needs a wider view interface, and I leave it out. It also remains to be checked that the activity uses type 2 for every command that changes the temperature, because only those now lead to a rollback.

Tests should drive the presenter with a mocked view and replies released by hand. They should pin down that an outdated error and an outdated success both leave the temperature callbacks alone, that the newest reply confirms on code zero and reverts on any other code or on an error, and that a failing command of type 1, 3 or 4 never reverts. They should also check that a fan speed command sent between a temperature command and its reply does not make that reply outdated, and that showMessage still runs for every result, outdated ones included.

@@ -2,8 +2,9 @@
  * Handles power and setting requests for an air conditioner. requestSetting confirms the power
  * change in a dialog, sends onoff through saveSetting, and on success only shows the server
  * message. sendCommand submits a JSON body built by the caller, with an optional loading
- * indicator. On code zero it calls the view method chosen by type before showing the message, and
- * a thrown error makes the view roll the temperature back.
+ * indicator. On code zero it calls the view method chosen by type before showing the message.
+ * Temperature commands are numbered, and only the reply to the newest one reaches the view's
+ * temperature: code zero confirms it, while any other code or a thrown error rolls it back.
  */
 package com.mivirel.device.control.action;
 
@@ -20,6 +21,15 @@
 import com.mivirel.zhihuijia.R;
 
 public class PowerPresenter extends AirConditionerContract.AirConditionerPresenter {
+
+    // Values of the type argument of sendCommand.
+    private static final int TYPE_FAN_SPEED = 1;
+    private static final int TYPE_TEMPERATURE = 2;
+    private static final int TYPE_MODE = 3;
+    private static final int TYPE_POWER = 4;
+
+    // Number of the newest temperature command; replies to lower numbers are outdated.
+    private int latestTemperatureCommand = 0;
 
     @Override
     public void requestSetting(final Activity activity, final String devCode, final String devType, int type) {
@@ -73,6 +83,11 @@
 
     @Override
     public void sendCommand(JSONObject jsonObject, boolean loading, final int type) {
+        // Other types leave the count alone, so they never make a temperature reply outdated.
+        if (type == TYPE_TEMPERATURE) {
+            latestTemperatureCommand++;
+        }
+        final int command = latestTemperatureCommand;
         // When loading is false no indicator is shown, yet hideLoading is still called on both
         // result and error.
         if (loading) {
@@ -82,26 +97,9 @@
             @Override
             public void onResult(ResultModel result) {
                 hideLoading();
-                if (result.getRetCode() == 0) {
-                    // type selects the view callback: 1 fan speed, 2 temperature confirmation, 3
-                    // mode, 4 power; any other type, or a non-zero code, calls none of them.
-                    switch (type) {
-                        case 1:
-                            view.showFanSpeed();
-                            break;
-                        case 2:
-                            view.confirmTemperature();
-                            break;
-                        case 3:
-                            view.showMode();
-                            break;
-                        case 4:
-                            view.showPower();
-                            break;
-                    }
-                }
-                // Because this runs after the switch, the message appears for every reply,
-                // whatever the code or type.
+                settleCommand(type, command, result.getRetCode() == 0);
+                // The message appears for every reply, whatever the code or type, and even when
+                // the reply is outdated.
                 view.showMessage(result.getRetMsg());
             }
 
@@ -109,10 +107,48 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 hideLoading();
-                // Unlike a non-zero result code, a thrown error calls revertTemperature so the view
-                // can roll back.
-                view.revertTemperature();
+                // A thrown error counts as a refusal, just like a non-zero result code.
+                settleCommand(type, command, false);
             }
         }));
     }
+
+    /**
+     * Passes the outcome of a command to the view callback that belongs to its type. Apart from
+     * temperature, a command that was not accepted calls nothing, and neither does an unknown type.
+     */
+    private void settleCommand(int type, int command, boolean accepted) {
+        if (type == TYPE_TEMPERATURE) {
+            settleTemperature(command, accepted);
+            return;
+        }
+        if (!accepted) {
+            return;
+        }
+        switch (type) {
+            case TYPE_FAN_SPEED:
+                view.showFanSpeed();
+                break;
+            case TYPE_MODE:
+                view.showMode();
+                break;
+            case TYPE_POWER:
+                view.showPower();
+                break;
+        }
+    }
+
+    /**
+     * Confirms or rolls back the temperature, unless a newer temperature command has been sent.
+     */
+    private void settleTemperature(int command, boolean accepted) {
+        if (command != latestTemperatureCommand) {
+            return;
+        }
+        if (accepted) {
+            view.confirmTemperature();
+        } else {
+            view.revertTemperature();
+        }
+    }
 }
